The book detail list breaks whenever the server sends a template type that this adapter has no layout for. Types "0", "7", "8" and "9" leave getView with no row to return. A number above 10 breaks the view-type range that ListView relies on. A missing or non-numeric type throws while the type is being parsed. One unexpected entry should not take the whole page down. Any entry whose type is not one of 1–6 or 10 should still appear as a plain row showing its ordinal, title and, when present, its content.

Today getItemViewType passes the entry's template type string straight to Integer.parseInt and returns the result. getViewTypeCount returns 11. getView then runs three switches on that number, with cases only for 1 through 6 and 10, and each switch has a default that just breaks.

That leaves three ways to fail. A parseable but unhandled value such as "7" returns 7. When no recycled view is offered, none of the inflation cases match, so view stays null, the fill switch falls to default, and getView returns null. ListView probably fails right after that, because it expects a real child view. A value like "12" is worse, because it breaks the contract the getViewTypeCount comment spells out: every type must lie between 0 and the count minus one. ListView's recycler probably indexes its scrap lists by that type and throws an index error. A null or non-numeric value never reaches getView at all, because parseInt throws NumberFormatException inside getItemViewType.

In every case the trigger is the server adding or mistyping a template. The client cannot prevent that, and the page should degrade instead of crashing.

The feature I want is a fallback row. Any entry whose type the adapter cannot render gets view type 0, which no real template uses. That row uses the simplest existing layout, book_detail_oto_item_one, with its ViewholderOne. That layout already has an ordinal, a title, a content text and the label icon, which is exactly the minimum an unknown template can sensibly show.

I keep 0 as its own view type instead of simply mapping unknown entries to 1. Type 1 rows always set their content text and never touch its visibility. The fallback row needs to hide empty content and to survive a missing template data object. If both shared view type 1, a fallback row could hide the content view and then be recycled into a real type 1 row that never makes it visible again. With a separate type, ListView only recycles fallback views into fallback rows, and the fallback case can manage visibility on its own. The value 0 also already fits inside the count of 11, so getViewTypeCount keeps returning 11 and only its comment needs to mention the fallback.

The mapping lives entirely in getItemViewType. It reads the template type string, parses it inside a try that catches NumberFormatException, and returns the fallback constant when parsing fails. A null string also lands there, because parseInt(null) throws NumberFormatException. After a successful parse, a small static helper, isSupportedType, checks the number against exactly the types the three switches handle: 1, 2, 3, 4, 5, 6 and 10. Anything else, including negatives and values above 10, becomes the fallback.

I prefer this over adding default branches in getView. getView already trusts getItemViewType as its single source of truth, and its opening comment says the type is computed once and reused so all three switches agree. Fixing the type at the source keeps that property and also keeps ListView's recycler away from out-of-range numbers. A default branch in getView could not do the latter, since ListView calls getItemViewType itself.

In getView, the inflation switch and the recycled-view switch each gain a case TYPE_FALLBACK label next to case 1. Both build or read a ViewholderOne from the same layout, so the cast in the recycled-view switch stays safe. The inflation and tag lookups do not need to differ, but filling does, so the fill switch gets its own case placed before case 1.

That case sets the ordinal exactly as the other cases do, (position + 1) + "". Then it checks whether getTemplateDataContent() returned anything, because an entry of an unknown template may well carry no data object. When it has one, the title goes into tv_schedule. The content is read once into a local and shown only when it is neither null nor empty, with VISIBLE set again in the else branch, mirroring the rule types 5 and 10 already use for recycled rows. When there is no data object, the title is cleared and the content view hidden. The label icon is set as on every other row.

The local is named fallbackContent and declared inside the if block. All cases of the fill switch share one scope, and case 5 already declares a local called content.

Two examples. An entry with type "3" parses to 3, isSupportedType accepts it, and getItemViewType still returns 3, so the book-list layout is used exactly as before. An entry with type "7", title "Notes" and empty content gets 7 today, and getView returns null. With the new lines it gets 0, inflates the type one layout and shows "5" at position 4, with "Notes" as the title and the content view gone. An entry with type "abc" throws NumberFormatException today and gets 0 with the new lines, and "12" moves from an out-of-range type to 0.

Nothing changes for the one caller, which builds the adapter with a fragment activity and a template list. The constructor, getCount, the public holder classes and every supported type's rendering stay as they are. The comments on getItemViewType, getViewTypeCount and ViewholderOne, and the class header, need rewording so they no longer claim that bad values throw or that ViewholderOne serves only type 1.

A test should pin getItemViewType for "3", "10", "0", "7", "11", "-1", "abc" and null. The first two should come back unchanged and the rest should all return 0. It should also check that getView for a fallback entry returns a non-null view whose content text is GONE when content is empty and VISIBLE with the text otherwise. Finally, a recycled fallback view bound first with empty and then with non-empty content should end up visible.

@@ -3,8 +3,10 @@
  * template type. getItemViewType parses that type, and getView uses it in three switches: to
  * inflate the matching layout and store a holder in the view's tag, to read that holder back from
  * a recycled view, and to fill the row from the entry. Rows of types 2 to 6 and 10 hold a nested
- * MListView whose adapter is rebuilt from the entry's detail list on every bind. The holder
- * classes at the end cache the child views that getView looks up once per inflation.
+ * MListView whose adapter is rebuilt from the entry's detail list on every bind. Entries whose
+ * type is missing, non-numeric or not one of those handled are shown as a plain fallback row
+ * built on the type 1 layout. The holder classes at the end cache the child views that getView
+ * looks up once per inflation.
  */
 package com.zalletra.adapters;
 
@@ -42,6 +44,11 @@
 	private List<?> bookdetail_oto_item_five_list;
 	private List<?> bookdetail_oto_item_six_list;
 	private List<Object> bookdetail_oto_item_ten_list;
+	/**
+	 * View type given to entries whose template type cannot be parsed or has no layout of its own;
+	 * no real template uses 0, so fallback rows are only ever recycled into other fallback rows.
+	 */
+	private static final int TYPE_FALLBACK = 0;
 
 	public BookDetailOtOAdapter(Context context, List<ResponseALLtoBookDelBean.DataBean.TemplateListBean> bookdetail_oto_list) {
 		this.context = context;
@@ -67,16 +74,41 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The type arrives as a string and is parsed on every call: "3" gives 3 and the book-list
-		// layout. A null or non-numeric value makes parseInt throw NumberFormatException.
-		int skipType = Integer.parseInt(bookdetail_oto_list.get(position).getTemplateType());
-		return skipType;
+		// layout. A null or non-numeric value, or a number with no layout here such as "7" or
+		// "12", gives TYPE_FALLBACK so the row is still shown.
+		String templateType = bookdetail_oto_list.get(position).getTemplateType();
+		int skipType;
+		try {
+			skipType = Integer.parseInt(templateType);
+		} catch (NumberFormatException e) {
+			return TYPE_FALLBACK;
+		}
+		return isSupportedType(skipType) ? skipType : TYPE_FALLBACK;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// ListView needs every view type to lie in 0 to this count minus one; 11 covers 0 through
-		// 10, so type 10, the highest handled, still fits.
+		// 10, so TYPE_FALLBACK and type 10, the highest handled, still fit.
 		return 11;
+	}
+
+	/**
+	 * True for exactly the template types getView has a layout for.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -145,6 +177,9 @@
 					view.setTag(five);
 					break;
 				case 1:
+				case TYPE_FALLBACK:
+					// Fallback rows reuse the type 1 layout and holder, but keep their own view
+					// type so they are never recycled into real type 1 rows.
 					one = new ViewholderOne();
 					view = View.inflate(context, R.layout.book_detail_oto_item_one, null);
 					one.image_iv = (ImageView) view.findViewById(R.id.image_iv);
@@ -194,6 +229,7 @@
 					five = (ViewholderFive) view.getTag();
 					break;
 				case 1:
+				case TYPE_FALLBACK:
 					one = (ViewholderOne) view.getTag();
 					break;
 				case 6:
@@ -210,6 +246,26 @@
 		// Each case writes every field it shows, because a recycled view still carries the
 		// previous row's text, visibility and nested adapter.
 		switch (type) {
+			case TYPE_FALLBACK:
+				// An entry of an unknown type still shows its ordinal, its title and any non-empty
+				// content; it may carry no template data at all.
+				one.tv_text.setText((position + 1) + "");
+				if (bookdetail_oto_list.get(position).getTemplateDataContent() != null) {
+					one.tv_schedule.setText(bookdetail_oto_list.get(position).getTemplateDataContent().getTitle());
+					String fallbackContent = bookdetail_oto_list.get(position).getTemplateDataContent().getContent();
+					if (fallbackContent == null || "".equals(fallbackContent)) {
+						one.tv_allbook_setion_detail.setVisibility(View.GONE);
+					} else {
+						// a recycled fallback row may have been hidden before
+						one.tv_allbook_setion_detail.setVisibility(View.VISIBLE);
+						one.tv_allbook_setion_detail.setText(fallbackContent);
+					}
+				} else {
+					one.tv_schedule.setText("");
+					one.tv_allbook_setion_detail.setVisibility(View.GONE);
+				}
+				one.image_iv.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.icon_moban_label));
+				break;
 			case 1:
 				// The row shows its ordinal, not an id: position 0 shows "1" and position 4 shows
 				// "5".
@@ -415,8 +471,8 @@
 	}
 
 	/**
-	 * Caches type 1's child views; this type has no nested list and shows only the ordinal, title,
-	 * content and icon.
+	 * Caches type 1's child views, also used by fallback rows; this layout has no nested list and
+	 * shows only the ordinal, title, content and icon.
 	 */
 	public static class ViewholderOne {
 		TextView tv_text;
